On the LED text screen, pressing Create after changing the text repaints every character in the currently selected colour, so adding one letter wipes out colours the user set earlier. The grid is also lost when the screen is recreated. Characters that are still in the text should keep their colours, and only new ones should take the selected mode. Create with unchanged text should still repaint everything. The grid, its text and the mode should survive recreation. A Create refused for blank input should not alter the text that Confirm sends.

Create treats the grid as disposable. It clears ledTextInfoList, walks the trimmed text char by char, asks AppUtils.textTo117Matrix for a fresh matrix each time and turns every byte equal to 1 into drawMode. Whatever the previous cells looked like plays no part, so any colour the user gave to a single character by tapping it is gone the moment the text grows by one letter.

A short example shows how this bites. The user creates "AB" in mode 1, picks yellow and taps B, so A is drawn in 1 and B in 2. Then the text becomes "ABC" and Create is pressed while yellow is still selected. Under the present lines all three matrices come out in 2, and A has lost its red although nobody touched it. The wanted result is A in 1, B in 2 and C in 2, because C is the only character that is new.

My first thought is to remember only the cells that were tapped and let the rest follow the selected mode. That same example rules it out: A was never tapped, so it would still turn yellow. What matters to the user is the colour a character shows now, whichever way it got there. So the rule I settle on is that a character which survives the change keeps its cell, and a character with no predecessor is drawn in the current mode.

Keeping the cell can be literal. The colour lives in the byte array of the LedTextInfo, so if I put the same object back into the list at its new position, the colour comes along exactly and I need no separate record of modes that could drift from the bytes. The list instance itself has to stay the same, since it is shared with the adapter, so I copy the old cells aside, clear the list and refill it in place.

The harder question is which old character corresponds to which new one. Comparing by index is too weak: inserting a letter at the front shifts everything. Matching only a common beginning and a common end handles one contiguous edit, but "AB" turned into "*AB*" has neither, and both colours would go. A longest common subsequence over the two strings covers both situations. For "AB" against "ACB" it pairs position 0 with 0 and position 2 with 1, and leaves the C unmatched.

That choice has a cost I accept knowingly. If the user replaces "HELLO" with "WORLD", the two texts share a letter in order, and the O keeps its old colour even though the user probably thinks of the whole word as new. Repeated letters are ambiguous too: when "AAB" becomes "AB", nothing in the strings says which A was deleted, and the first one is taken. Both are easy to correct on screen, and the clear button remains the way to start afresh, because it leaves no earlier text to match.

Following the edits live in the text watcher would be more precise in theory. In practice an input method can replace a whole word when only one letter is typed, and the restored field content arrives as one big insertion, so the watcher would need its own matching anyway. Comparing the two texts once, at Create, is simpler and depends on nothing but the strings.

Create with unchanged text needs its own rule. Today someone who has created "AB" in red can select yellow and press Create again to turn the whole grid yellow. If every surviving character kept its cell, that press would do nothing at all. So when the new trimmed text equals the text of the grid, no old cell is taken over and everything is drawn in the current mode, exactly as now. It also gives a cheap remedy for a stray colour: a second Create repaints the lot.

The matching relies on content describing the grid, and at present it does not always. The Create branch assigns content before the empty check, so with "AB" on the grid and only spaces in the field, it shows the toast and returns with content already set to the empty string while two cells remain. A Confirm after that sends two cells with an empty text. The field's own comment speaks of the last successful Create, so the code contradicts it.

I therefore keep the trimmed input in a local and assign content only once the list has been refilled. In the spaces case the grid and "AB" stay together. One small consequence is noticeable to whoever receives the event: if no Create has ever succeeded and the user presses it on blank input, the text sent is now null instead of an empty string. That is the same value as when Create is never pressed, so the receiver probably copes with it already, but it is worth a check.

Recreation is the other way the colours vanish. The saved state passed to onCreate is never used for the grid, so a recreated screen starts with an empty list, a null text and mode 1. The input field probably gets its text back from the platform, which makes it look worse: the words are there and the cells are not. The screen is opened with jumpPage by class alone, so a caller has no grid to hand back in either.

For saving I store the mode, the text of the grid and the byte array of every cell. Storing only a mode per cell would be smaller, but restoring would have to redraw and repaint each matrix, and any byte Create deliberately leaves alone would need the same care twice. The raw bytes come back exactly as shown. Restoring happens before the adapter is built, so no redraw has to be requested, and it also sets the mode icons, since a restored mode 2 under a red icon would mislead.

Some things I leave as they are on purpose. Each char still becomes one cell, so a character outside the basic plane still gives two, and the one-cell-per-char relation is what lets a text position serve as a list position. The comparison builds a table whose size is the product of the two lengths, which is negligible for text of the length people type here.

Tests should pin down the pairing first: an insertion at the front, in the middle and at both ends, a deletion, and equal texts giving no pairing. On the screen level, "AB" with mixed colours extended to "ABC" must keep A and B, a second Create must repaint all three, blank input must leave both list and text alone, and a recreated screen must show the same cells, the same mode icon and send the same text on Confirm.

@@ -3,8 +3,10 @@
  * three-column grid, colours those matrices with the selected draw mode, and hands the result back
  * through EventBus. Typing only updates the counter and the Create button. Create rebuilds
  * ledTextInfoList from the trimmed text using the current drawMode, and tapping a cell repaints
- * that one character with the current mode. Confirm posts the list together with the text it was
- * built from and closes the screen. The list is shared with the adapter, so it is cleared and
+ * that one character with the current mode. When the text has changed since the last Create, the
+ * characters that are still in it keep their cells and colours, and only new ones are drawn. The
+ * grid also survives recreation of the screen. Confirm posts the list together with the text it
+ * was built from and closes the screen. The list is shared with the adapter, so it is cleared and
  * refilled in place and the adapter is then told to redraw.
  */
 package com.belrerio.mema;
@@ -38,11 +40,23 @@
 import com.belrerio.mema.utils.GridSpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LedTextB2Activity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_DRAW_MODE = "led_text_draw_mode";
+    private static final String KEY_GRID_TEXT = "led_text_grid_text";
+    /**
+     * The index of the cell is appended to this, so every cell is saved under its own key.
+     */
+    private static final String KEY_CELL_PREFIX = "led_text_cell_";
+    /**
+     * Marks a character of the new text that takes over no cell from the current grid.
+     */
+    private static final int NO_OLD_CELL = -1;
 
     private EditText etContent;
     private RecyclerView rvContent;
@@ -62,7 +76,8 @@
     private LinearLayout viewRedYellow;
     /**
      * Holds the trimmed text of the last successful Create. It is null before the first Create and
-     * after the clear button, and it is sent with the list on Confirm.
+     * after the clear button, and it is sent with the list on Confirm. While it is set,
+     * ledTextInfoList holds exactly one cell for each of its chars, in the same order.
      */
     private String content;
 
@@ -84,6 +99,11 @@
         viewYellow.setOnClickListener(this);
         viewRedYellow.setOnClickListener(this);
         ivClearText.setOnClickListener(this);
+
+        // The list is refilled before the adapter is built, so no redraw has to be requested.
+        if (savedInstanceState != null) {
+            restoreGrid(savedInstanceState);
+        }
 
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -150,32 +170,29 @@
         switch (view.getId()) {
             case R.id.tv_create:
                 // The text is trimmed before the empty check, so input of only spaces shows the
-                // toast and leaves the grid unchanged.
-                content = etContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
+                // toast and leaves both the grid and the text it was built from unchanged.
+                String newContent = etContent.getText().toString().trim();
+                if (TextUtils.isEmpty(newContent)) {
                     showToast("请输入文字");
                     return;
                 }
                 hideSoftInput();
-                // Previous cells are dropped, so each Create replaces the grid rather than
-                // appending to it.
+                int[] oldPositions = findOldPositions(newContent);
+                // The old cells are copied aside, because the shared list is cleared and refilled
+                // in place. Each Create replaces the grid rather than appending to it.
+                List<LedTextInfo> oldCells = new ArrayList<>(ledTextInfoList);
                 ledTextInfoList.clear();
                 // Each char gets one LedTextInfo, in order, so "AB" gives two cells. A character
                 // outside the basic plane arrives as two surrogate chars, and each one is
                 // converted separately.
-                for (char c : content.toCharArray()) {
-                    LedTextInfo ledTextInfo = new LedTextInfo();
-                    byte[] bytes = AppUtils.textTo117Matrix(String.valueOf(c));
-                    for (int i = 0; i < bytes.length; i++) {
-                        // Only cells equal to 1 take the mode value; any other value from the
-                        // matrix is kept as it is.
-                        if (bytes[i] == 1) {
-                            bytes[i] = (byte) drawMode;
-                        }
+                for (int i = 0; i < newContent.length(); i++) {
+                    if (oldPositions[i] == NO_OLD_CELL) {
+                        ledTextInfoList.add(createLedTextInfo(newContent.charAt(i)));
+                    } else {
+                        ledTextInfoList.add(oldCells.get(oldPositions[i]));
                     }
-                    ledTextInfo.setData(bytes);
-                    ledTextInfoList.add(ledTextInfo);
-                }
+                }
+                content = newContent;
                 ledTextAdapter.notifyDataSetChanged();
                 break;
             // This posts whatever the list holds now. If Create was never pressed, the list is
@@ -196,7 +213,8 @@
                 ledTextAdapter.notifyDataSetChanged();
                 break;
             // The mode buttons only change the value used later by Create and by cell taps. Cells
-            // already drawn keep their colour until they are tapped.
+            // already drawn keep their colour until they are tapped or until Create is pressed
+            // with unchanged text, which repaints them all.
             case R.id.view_red:
                 drawMode = 1;
                 setModeView();
@@ -212,6 +230,66 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Finds, for each char of the new text, the position of the cell it takes over from the current
+     * grid, or NO_OLD_CELL if it has to be drawn. The chars are paired along a longest common
+     * subsequence of both texts, so "AB" changed to "ACB" gives 0, NO_OLD_CELL, 1. Nothing is taken
+     * over when the grid is empty or the text is unchanged, so that pressing Create again repaints
+     * every character with the current mode.
+     */
+    private int[] findOldPositions(String newContent) {
+        int newLength = newContent.length();
+        int[] oldPositions = new int[newLength];
+        Arrays.fill(oldPositions, NO_OLD_CELL);
+        if (content == null || content.equals(newContent)) {
+            return oldPositions;
+        }
+        int oldLength = content.length();
+        // common[i][j] is the length of the longest common subsequence of the old text from i on
+        // and the new text from j on.
+        int[][] common = new int[oldLength + 1][newLength + 1];
+        for (int i = oldLength - 1; i >= 0; i--) {
+            for (int j = newLength - 1; j >= 0; j--) {
+                if (content.charAt(i) == newContent.charAt(j)) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+        int oldPos = 0;
+        int newPos = 0;
+        while (oldPos < oldLength && newPos < newLength) {
+            if (content.charAt(oldPos) == newContent.charAt(newPos)) {
+                oldPositions[newPos] = oldPos;
+                oldPos++;
+                newPos++;
+            } else if (common[oldPos + 1][newPos] >= common[oldPos][newPos + 1]) {
+                oldPos++;
+            } else {
+                newPos++;
+            }
+        }
+        return oldPositions;
+    }
+
+    /**
+     * Converts one char to its matrix and draws it with the current mode.
+     */
+    private LedTextInfo createLedTextInfo(char c) {
+        LedTextInfo ledTextInfo = new LedTextInfo();
+        byte[] bytes = AppUtils.textTo117Matrix(String.valueOf(c));
+        for (int i = 0; i < bytes.length; i++) {
+            // Only cells equal to 1 take the mode value; any other value from the matrix is kept
+            // as it is.
+            if (bytes[i] == 1) {
+                bytes[i] = (byte) drawMode;
+            }
+        }
+        ledTextInfo.setData(bytes);
+        return ledTextInfo;
     }
 
     /**
@@ -246,6 +324,24 @@
         // keyboard before normal handling.
         hideSoftInput();
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Brings back the mode, the cells and their text as onSaveInstanceState stored them. The cells
+     * are read back as bytes rather than redrawn, so they look exactly as before.
+     */
+    private void restoreGrid(Bundle savedInstanceState) {
+        drawMode = savedInstanceState.getInt(KEY_DRAW_MODE, drawMode);
+        setModeView();
+        content = savedInstanceState.getString(KEY_GRID_TEXT);
+        if (content == null) {
+            return;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            LedTextInfo ledTextInfo = new LedTextInfo();
+            ledTextInfo.setData(savedInstanceState.getByteArray(KEY_CELL_PREFIX + i));
+            ledTextInfoList.add(ledTextInfo);
+        }
     }
 
     private void initView() {
@@ -265,6 +361,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DRAW_MODE, drawMode);
+        outState.putString(KEY_GRID_TEXT, content);
+        for (int i = 0; i < ledTextInfoList.size(); i++) {
+            outState.putByteArray(KEY_CELL_PREFIX + i, ledTextInfoList.get(i).getData());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
